A recommended book list row always shows its name, brief and count views, even when they have nothing to say. A list without a tag name leaves a blank title line, a list without a description leaves an empty brief line, and a list with no books shows "0". Rows with missing data should collapse those views. A recycled row bound to complete data must show all of them again.

Today bindItem writes text into the three text views without checking whether there is anything to show. The name becomes "" when tagName is empty. The brief gets item.description as it is, which may be null or empty. The count is always String.valueOf(item.count). The views stay visible, so an empty TextView still takes up its line in the row, and a list with count 0 shows a bare "0" next to the covers. The comment above the name logic even notes that the empty string is there only to clear earlier text, not to lay the row out well.

The fix belongs in bindItem, because that is where each row's content is decided. Because rows are recycled, hiding a view is not enough. Whenever the view does have content, bindItem must also set it back to VISIBLE. Otherwise a row that once held a list without a description would keep its brief hidden for every later list. The name and brief follow the same rule: set the text, then show the view if the text is non-empty and hide it otherwise. I want one small private helper for that rule rather than two copies of the same if/else. I also want the hidden view's text cleared, so no stale string is left in it. The count is numeric, so it gets its own check: it is shown only when item.count is greater than zero.

I use GONE rather than INVISIBLE, because the point is to remove the empty line from the layout, not to keep a blank gap. For the emptiness test the helper takes a CharSequence and checks for null or zero length, so it accepts both the formatted name and whatever type description has. No extra utility is needed for that. The click listener, the stats call and the cover logic are not touched. A null item still returns early and leaves the row and item as they were, which matches the javadoc.

Example: a list with tagName "都市", description null and count 0. Today the title shows the formatted string, the brief is an empty visible line and the count reads "0". With the change the title stays the same, and the brief and count are GONE with empty text. If that row is later rebound to a list with description "好书推荐" and count 12, the brief and count become VISIBLE with that text and "12". An empty tagName now hides the name view instead of leaving a blank line, so the comment about clearing leftover text has to be reworded.

A test should bind an item with empty fields, then one with full fields, to the same holder. It should check visibility and text after each bind. That covers both the collapse and the recovery on reuse, and also the boundary count == 0 against count == 1.

@@ -77,15 +77,22 @@
     public void bindItem(CategoryBookList item) {
         if (item != null) {
             this.item = item;
-            // With an empty tagName the name stays "", which clears text left over from an earlier
-            // bind.
+            // With an empty tagName the name stays "", so the name view is cleared and hidden
+            // instead of keeping text left over from an earlier bind.
             String name = "";
             if (!StringUtil.isEmpty(item.tagName)) {
                 name = String.format(itemView.getResources().getString(R.string.category_recombooklist), item.tagName);
             }
-            nameView.setText(name);
-            briefView.setText(item.description);
-            countView.setText(String.valueOf(item.count));
+            setTextOrHide(nameView, name);
+            setTextOrHide(briefView, item.description);
+            // A list without books hides the count rather than showing "0".
+            if (item.count > 0) {
+                countView.setText(String.valueOf(item.count));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setText("");
+                countView.setVisibility(View.GONE);
+            }
             // Covers are set as (second, first, third), with -1 passed for each slot that has no
             // book id. For example, bookIds [a, b, c, d] gives setBookCovers(b, a, c) and d is not
             // shown. A single id a gives (-1, a, -1), and a null or empty list gives all -1.
@@ -102,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Shows the text, or clears and collapses the view when the text is null or empty. The view is
+     * made visible again on every non-empty bind, so recycled rows recover.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
